The music news list can only show a change in playback state by rebinding the whole row. Each time an item starts buffering, starts playing or stops, the caller has to notify a full change. That reloads the cover through Glide, replaces every tap listener, reruns the expandable panel binding, and can restart or lose the spin that a tap has just started on the hook icon. The adapter should give callers a way to refresh just the hook icon of one item, or of every item, after its playing or buffering flags change. It should leave the rest of each row as it is.

Today onBindViewHolder does everything in one pass. It sets the artist and title, starts a Glide load of the cover with empty_cover_small as the error image, and picks the hook icon's visibility and image from getMediaUrl and isPlaying. It starts or clears the rotate_button animation from isBuffering and sets the panel toggle from get_youtube. It creates fresh click listeners for the clip, the cover and the hook, and finally calls super.onBindViewHolder so the base class can handle the expandable panel. The file's header comment says it plainly: the adapter keeps no playback state, so a row changes only when the caller changes the item and rebinds it.

The trouble is the only rebind the adapter understands is a full one. Playback changes happen often and touch two flags. A tap calls clickElement(9, ...), playback begins buffering, then plays, then perhaps stops, and another item may start in its place. For each step the caller has to call notifyItemChanged on the position, or notifyDataSetChanged. Each of those reruns the Glide load for a cover that has not changed, which can flicker. It rebuilds two listeners, one for the clip and one shared by the cover and the hook, that already capture the right MusicNews. It reruns the base class's panel logic.

There is a second, quieter cost around the spin. The tap handler starts rotate_button on holder._hookPlay at once when the item is not playing, and the bind code only restarts it when getAnimation() is null. That guard works only if the rebind lands on the same holder. RecyclerView's DefaultItemAnimator reuses the same holder for a change only when the change carries a payload. A plain notifyItemChanged probably gets a new holder to crossfade to. On that holder getAnimation() is null, so the spin starts over from zero just as buffering is reported.

What I want is a light refresh path. The caller should be able to say "this item's playback flags changed" and have only the hook icon rebound from isPlaying, isBuffering and getMediaUrl. The cover, texts, listeners and panel should stay as they are. RecyclerView already has the mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the collected payloads for a holder. So I use a private marker object, PAYLOAD_PLAYBACK, and two public methods. notifyPlaybackChanged(MusicNews) finds the item by reference and notifies its position with the marker. notifyAllPlaybackChanged() notifies every row with the marker, which covers the common case of one item stopping while another starts.

I find the position by reference rather than with indexOf. I do not know how MusicNews defines equals, and the objects the caller holds are the very ones the adapter hands out through clickElement, since the list is kept by reference. If the item is not in the list, the method returns false and notifies nothing. That lets a caller whose list has since been replaced notice the miss instead of refreshing a wrong row.

The three-argument override decides between the two paths. If the payload list is empty, it delegates to super.onBindViewHolder(holder, position, payloads). An empty list means a plain notification, a new holder, or RecyclerView having merged a full change with a payload one. In RecyclerView.Adapter that super call forwards to the two-argument method, so the full bind runs exactly as today. The same fallback applies if any payload is something other than the marker, since the base class or a later change might send payloads of its own. I go through super rather than calling the two-argument method myself, so any handling the base class probably puts there is kept. Only when every payload is PAYLOAD_PLAYBACK does it bind the hook alone.

To share the hook logic between the full bind and the payload bind, I move the visibility, image and animation block out of onBindViewHolder into a private bindHookState(holder, musicNews). The two-argument bind calls it where the block stood, so its order of work is unchanged. The three-argument path calls it with _musicNewses.get(position). The block itself moves unchanged, with the same empty-URL INVISIBLE branch, the same stop or play image, and the same getAnimation() null check before starting rotate_button.

I considered having the adapter remember which item is playing and take a setter for it. That would contradict the design the header comment describes: the MusicNews flags are the single source of truth, and the caller already owns them. The adapter would then hold a second copy that could disagree with isPlaying. Keeping the flags on the item and only offering a cheaper way to reflect them keeps one source of state. I also considered letting notifyPlaybackChanged take a position, but callers hold the MusicNews from the click callback, not the position.

Take a list of three items where the user taps the cover of the item at index 1, which has a media URL and is neither playing nor buffering. Today the tap starts the spin on that row's hook and sends code 9. When the caller marks the item as buffering and calls notifyItemChanged(1), the row gets a full bind. The cover reloads, and with the default animator a fresh holder probably shows the spin restarting. With the new lines, the caller calls notifyPlaybackChanged(item), gets true, and position 1 is notified with the marker. The same holder gets bindHookState. getAnimation() is not null, so the spin carries on untouched. The image is set to hook_play and visibility stays VISIBLE.

When playback later starts, isPlaying is true and isBuffering is false. Suppose a different item at index 0 had been playing and is now stopped. The caller can call notifyAllPlaybackChanged(). Every row then gets the marker payload. Row 0 switches to hook_play, row 1 switches to hook_stop and has its animation cleared, and row 2 is re-set to what it already shows. No cover is reloaded in any of them. Calling notifyPlaybackChanged with an item no longer in the list returns false and touches nothing.

There are edge cases to think through. A payload bind never touches the listeners, so it relies on the holder still showing the same item. That holds because payloads are only delivered to a holder already bound to that position. If the caller reorders or replaces the list, it must still do a full notification, and the method's comment says so. The payload path skips super.onBindViewHolder, so the base class's panel is not rebound. That is intended, because expansion does not depend on playback flags. I will still check that the base class does not override the three-argument onBindViewHolder in a way this override would bypass. My reading is that it probably only overrides the two-argument form, which my fallback still reaches. notifyAllPlaybackChanged on an empty list calls notifyItemRangeChanged with a count of 0, which RecyclerView treats as a no-op.

A few comments need mending. The header comment claims a row updates only on a full rebind, which is no longer the whole story. The note in the hook tap handler about "the later rebind" should say that either kind of rebind sets the icon from the flags. The constructor, getItemCount, the click codes 8 and 9, and the ViewHolder stay as they are. The existing caller that builds the adapter with its hits list, true and itself as listener compiles and behaves the same, since it never passes payloads.

A test should check several things. notifyPlaybackChanged returns true and notifies only the matching position with a non-empty payload, and it returns false for an item not in the list. A marker-only payload bind changes the hook image and visibility but does not reload the cover or replace the cover's click listener. A bind with an empty payload list, or with an unknown payload, still runs the full bind including super's panel handling. A buffering item whose hook is already animating keeps the same Animation instance across a payload rebind.

@@ -3,7 +3,9 @@
  * straight from the item. The hook icon's image, visibility and spin come from the item's media
  * address and its playing and buffering flags. Taps are passed to the listener kept by the base
  * class. The adapter holds no playback state of its own, so a row shows a new state only when the
- * caller changes the item and rebinds it.
+ * caller changes the item and rebinds it: either fully, or through notifyPlaybackChanged and
+ * notifyAllPlaybackChanged, which rebind just the hook icon and leave the cover, texts, listeners
+ * and expandable panel of the row untouched.
  */
 package com.obmebex.rmfmaxxx.adapters;
 
@@ -37,12 +39,57 @@
     private List<MusicNews> _musicNewses;
 
     /**
+     * Marks a change notification that concerns only the playing and buffering flags. A bind that
+     * receives nothing but this payload refreshes the hook icon and nothing else.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
      * clickInterface may be null; every tap handler below checks it before calling.
      */
     public MusicNewsesRecyclerAdapter(List<MusicNews> musicNewses, boolean main, IRmfClickListener clickInterface) {
 
         super(clickInterface, main);
         _musicNewses = musicNewses;
+
+    }
+
+    /**
+     * Refreshes only the hook icon of the row showing musicNews, after the caller has changed its
+     * playing or buffering flag. The cover is not reloaded and an icon that is already spinning
+     * keeps spinning. The item is looked up by reference. Returns false, and notifies nothing,
+     * when musicNews is not in the list. Reordering or replacing items still needs a full notify.
+     */
+    public boolean notifyPlaybackChanged(MusicNews musicNews) {
+
+        int position = findPosition(musicNews);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        return true;
+
+    }
+
+    /**
+     * Refreshes the hook icon of every row, for changes that touch more than one item, such as one
+     * item stopping while another starts.
+     */
+    public void notifyAllPlaybackChanged() {
+
+        notifyItemRangeChanged(0, _musicNewses.size(), PAYLOAD_PLAYBACK);
+
+    }
+
+    private int findPosition(MusicNews musicNews) {
+
+        // Compared by reference: the click codes hand out the very objects held in the list.
+        for(int i = 0; i < _musicNewses.size(); i++){
+            if(_musicNewses.get(i) == musicNews){
+                return i;
+            }
+        }
+        return -1;
 
     }
 
@@ -66,6 +113,91 @@
 
         // A failed load shows empty_cover_small, so the row still gets a cover image.
         Glide.with(Ctx.getApplicationContext()).load(musicNews.get_cover()).error(R.drawable.empty_cover_small).into(holder._cover);
+
+        bindHookState(holder, musicNews);
+
+        // The panel holds only the clip: without one its toggle is hidden (INVISIBLE keeps the
+        // rows aligned).
+        holder._more.setVisibility(TextUtils.isEmpty(musicNews.get_youtube()) ? View.INVISIBLE : View.VISIBLE);
+        // A new listener on each bind captures this row's musicNews and replaces the one left by
+        // the item bound to the recycled holder before.
+        holder._clip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(_clickInterface != null) {
+                    _clickInterface.clickElement(8, musicNews);
+                }
+            }
+        });
+
+        // One listener is shared by the cover and the hook, so a tap on either does the same
+        // thing.
+        View.OnClickListener hookListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!TextUtils.isEmpty(musicNews.getMediaUrl())){
+                    if(_clickInterface != null) {
+
+                        // The spin starts only when the tap starts playback. A tap on a playing
+                        // item sends code 9 without animation. The later rebind, full or through
+                        // notifyPlaybackChanged, sets the icon from the item's flags.
+                        if(!musicNews.isPlaying()){
+
+                            Animation hookAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate_button);
+                            holder._hookPlay.startAnimation(hookAnim);
+
+                        }
+
+                        _clickInterface.clickElement(9, musicNews);
+                    }
+                }
+            }
+        };
+        holder._cover.setOnClickListener(hookListener);
+        holder._hookPlay.setOnClickListener(hookListener);
+
+        // Called after this row's own views are filled, like in the played list.
+        super.onBindViewHolder(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list means a full rebind was asked for, or the holder is new. A payload this
+        // adapter does not know also falls back to the full bind.
+        if(payloads.isEmpty() || !onlyPlaybackPayloads(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the playing and buffering flags changed: the texts, the cover, the tap listeners
+        // and the panel of this holder already belong to this item and stay as they are.
+        bindHookState(holder, _musicNewses.get(position));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return _musicNewses.size();
+    }
+
+    private static boolean onlyPlaybackPayloads(List<Object> payloads) {
+
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PLAYBACK){
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Sets the hook icon's image, visibility and spin from the item's media address and its
+     * playing and buffering flags. Shared by the full bind and the playback-only bind.
+     */
+    private void bindHookState(ViewHolder holder, MusicNews musicNews) {
 
         // Without a media address there is nothing to play. The hook becomes INVISIBLE, which
         // keeps its space, and hookListener also ignores the tap.
@@ -98,54 +230,6 @@
 
         }
 
-        // The panel holds only the clip: without one its toggle is hidden (INVISIBLE keeps the
-        // rows aligned).
-        holder._more.setVisibility(TextUtils.isEmpty(musicNews.get_youtube()) ? View.INVISIBLE : View.VISIBLE);
-        // A new listener on each bind captures this row's musicNews and replaces the one left by
-        // the item bound to the recycled holder before.
-        holder._clip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(_clickInterface != null) {
-                    _clickInterface.clickElement(8, musicNews);
-                }
-            }
-        });
-
-        // One listener is shared by the cover and the hook, so a tap on either does the same
-        // thing.
-        View.OnClickListener hookListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(musicNews.getMediaUrl())){
-                    if(_clickInterface != null) {
-
-                        // The spin starts only when the tap starts playback. A tap on a playing
-                        // item sends code 9 without animation. The later rebind sets the icon from
-                        // the item's flags.
-                        if(!musicNews.isPlaying()){
-
-                            Animation hookAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.rotate_button);
-                            holder._hookPlay.startAnimation(hookAnim);
-
-                        }
-
-                        _clickInterface.clickElement(9, musicNews);
-                    }
-                }
-            }
-        };
-        holder._cover.setOnClickListener(hookListener);
-        holder._hookPlay.setOnClickListener(hookListener);
-
-        // Called after this row's own views are filled, like in the played list.
-        super.onBindViewHolder(holder, position);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return _musicNewses.size();
     }
 
     /**
